A page that calls showAd cannot tell what became of the ad. The call ends silently when no ad can be shown, a rendering error is swallowed, and impressions, clicks, video start and end, and the user closing the ad never reach the page. It therefore cannot hide an empty slot, reload, pause its own sound or close the gap an ad leaves. Let a page optionally hear about all of these for each show, including why a show failed. Existing showAd calls, the container's behaviour and the ad reports must stay as they are.

showAd returns nothing and has several ways to end. If atNative is null it returns, if isReady() is false it returns, and if atNative?.nativeAd yields null it returns again. From the caller's side these three look the same as each other, and the same as a show that works. The page is left with a slot it has to lay out without knowing whether anything fills it.

The later part of the method is just as quiet. The catch around rendering has an empty body, so when a render throws, control moves on to prepare and the container is set to VISIBLE. That gives the page a visible container that may hold nothing, and no signal that something went wrong. Of all the cases this is the one where a page most needs to react, because the previous ad is already destroyed by then.

The events after a show stop inside this object too. The impression goes to GetHttpDataUtil and no further, onAdVideoStart and onAdVideoEnd have empty bodies, and the close button only sets the container to GONE. A page that wants to pause its own audio during an ad video, or collapse the padding around a closed ad, has nothing to hook into.

The cause is simply that showAd takes two views and an activity and offers no channel back. The SDK callbacks already arrive in the right places, so nothing new has to be detected. What is missing is a way to pass them on, plus a name for each way a show can fail.

I consider extending AdStateListener first, since it already carries onSuccess and onError. I decide against it for two reasons. Anything that implements it today, particularly from Java, could stop compiling if it gains methods. It also speaks about loading, while these events belong to one particular show, so mixing them would blur what onError means.

Returning a Boolean or a status from showAd is the other obvious route. It would cover the early exits and the render failure, but an impression, a click or a close comes after the method has returned. A page would then need two mechanisms for one question. A separate AdShowListener with a single onAdShowFailed method keeps everything in one place.

I pass the listener as a parameter of showAd instead of storing it in a field. The callback objects are created inside the method, so they capture the listener of their own show, and a late event from an earlier ad cannot be delivered to the listener of a newer one. The cost is that the SDK's callback objects now hold the listener, but the close callback already holds mATNativeView in the same manner, so the lifetime is of a kind the code accepts today.

Compatibility needs some care, because a default argument alone helps only Kotlin source. With showListener defaulting to null and @JvmOverloads on the function, the three-argument method still exists for Java and for already compiled code. Every notification goes through a safe call, so a null listener leaves the old path: the same returns, the same showNum++, the same reports and the same visibility.

Take a call made while isReady() is false. Under the present lines it returns, showNum does not move, and the page learns nothing. Under the new lines it also returns with showNum unchanged, but a page that passes a listener gets onAdShowFailed(NOT_READY) and can ask for another ad. The container is not touched on this path, so whatever it displays from an earlier show is still there.

Now take showNum at 3, with the ready check passing and nativeAd coming back null. Today showNum becomes 4 and the method returns in silence. Afterwards showNum still becomes 4, because I keep the increment where it is, and the listener receives NO_AD. Moving the increment would arguably be tidier, but the click counter is compared with that number, so I leave the counting alone.

The render failure calls for attention to order. I record it in a local flag inside the catch and report RENDER_FAILED only after prepare and after the container is set to VISIBLE. If the listener were called from inside the catch and hid the container, the final line would show it again and undo the page's decision. Reported last, the page has the final word, and a page without a listener sees exactly the behaviour it has now.

Closing follows the same principle: the container goes to GONE first and onAdClosed comes second, so the page finds the slot already hidden when it adjusts its layout. For clicks I notify the listener outside the block that sends the report and sets clickNum = showNum. The report keeps its limit of one per show, while the listener hears each click, since a page that wants to react to leaving the app cares about the second click as much as the first.

For the impression and the click I hand over the ATAdInfo as the SDK gives it, including null. The adNetworkPlatformName, adNetworkRitId and preEcpm values used in the report are fields kept between callbacks, and could describe an earlier ad when no info arrives. A nullable argument is more honest for a page. The methods of the new interface have empty bodies, so a Kotlin page overrides only what it needs; a Java page will probably have to implement all of them, depending on how the build treats interface defaults.

A test should pin down each failure reason with showNum before and after it, and confirm that a three-argument call raises nothing on the same paths. It should make a render throw and check that RENDER_FAILED arrives once, after the container is visible, and that hiding the container from the listener sticks. It should also fire two clicks on one show and expect two listener calls with one report, and check that the container is already GONE when onAdClosed runs. Which thread the SDK uses for its callbacks is probably the main one, but that still has to be checked before pages touch views from them.

@@ -3,6 +3,7 @@
  * through GetHttpDataUtil. init builds the ATNative loader, which forwards load success or failure
  * to the AdStateListener. initPreloading then sizes and requests an ad, and showAd swaps in the
  * ready ad, hooks its impression, click and close events, and renders it into the given container.
+ * A caller that passes an AdShowListener to showAd is also told what became of that one show.
  * init must run first, since every later step works through atNative and mContext. destroyAd,
  * onPause and onResume pass lifecycle calls to the current ad.
  */
@@ -131,17 +132,34 @@
     /**
      * 展示的view
      * 获取/填充view
-     */
-    fun showAd(mATNativeView: ATNativeAdView, mSelfRenderView: View, activity: Activity) {
+     *
+     * showListener is optional and belongs to this call only: it hears the events of the ad shown
+     * here, or the reason why no ad could be shown. A later showAd does not inherit it.
+     */
+    @JvmOverloads
+    fun showAd(
+        mATNativeView: ATNativeAdView,
+        mSelfRenderView: View,
+        activity: Activity,
+        showListener: AdShowListener? = null
+    ) {
         val mILRDView: View = mSelfRenderView
-        atNative ?: return
+        if (atNative == null) {
+            showListener?.onAdShowFailed(ShowFailure.NO_LOADER)
+            return
+        }
         if (!isReady()) {
+            showListener?.onAdShowFailed(ShowFailure.NOT_READY)
             return
         }
         // This is incremented before the ad is fetched, so a call that then returns on a null ad
         // still counts.
         showNum++
-        val nativeAd = atNative?.nativeAd ?: return
+        val nativeAd = atNative?.nativeAd
+        if (nativeAd == null) {
+            showListener?.onAdShowFailed(ShowFailure.NO_AD)
+            return
+        }
         // The old ad is destroyed before the reference moves, so only one ad is held.
         mNativeAd?.destory()
         mNativeAd = nativeAd
@@ -168,6 +186,8 @@
                     preEcpm,
                     "iapp"
                 )
+                // Passes the SDK's own info, not the kept fields, which may be a previous ad's.
+                showListener?.onAdShown(adInfo)
             }
 
             override fun onAdClicked(atNativeAdView: ATNativeAdView?, adInfo: ATAdInfo?) {
@@ -189,12 +209,16 @@
 
                     clickNum = showNum
                 }
+                // The report above goes out once per show; the listener hears every click.
+                showListener?.onAdClicked(adInfo)
             }
 
             override fun onAdVideoStart(p0: ATNativeAdView?) {
+                showListener?.onAdVideoStart()
             }
 
             override fun onAdVideoEnd(p0: ATNativeAdView?) {
+                showListener?.onAdVideoEnd()
             }
 
             override fun onAdVideoProgress(p0: ATNativeAdView?, p1: Int) {
@@ -202,15 +226,17 @@
         })
         //部分广告带有关闭按钮，需要开发者处理关闭事件，否则关闭不生效
         mNativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
-            // Closing only hides the container; the ad stays in mNativeAd until the next showAd or
-            // destroyAd.
+            // Closing hides the container and then tells the listener, so the caller finds the
+            // slot already hidden; the ad stays in mNativeAd until the next showAd or destroyAd.
             override fun onAdCloseButtonClick(view: ATNativeAdView, entity: ATAdInfo) {
                 mATNativeView.visibility = View.GONE
+                showListener?.onAdClosed()
             }
         })
         // This clears the previous ad's views so the two renders do not stack.
         mATNativeView.removeAllViews()
         mNativePrepareInfo = null
+        var renderFailed = false
         try {
             mNativePrepareInfo = ATNativePrepareExInfo()
             // Express ads draw their own view; self-rendered ads bind their material into
@@ -230,11 +256,16 @@
                 mNativeAd?.renderAdContainer(mATNativeView, mILRDView)
             }
         } catch (e: Exception) {
+            renderFailed = true
         }
 
         // This runs even when rendering threw, using whatever prepare info was built by then.
         mNativeAd?.prepare(mATNativeView, mNativePrepareInfo)
         mATNativeView.visibility = View.VISIBLE
+        // Told last, so a listener that hides the container is not overruled by the line above.
+        if (renderFailed) {
+            showListener?.onAdShowFailed(ShowFailure.RENDER_FAILED)
+        }
     }
 
 
@@ -259,6 +290,64 @@
         fun onError()
     }
 
+    /**
+     * 单次展示的监听
+     * Events of one showAd call. Every method has an empty body, so an implementer overrides only
+     * the ones it needs.
+     */
+    interface AdShowListener {
+        /**
+         * The SDK counted an impression. adInfo is null when the SDK gave none.
+         */
+        fun onAdShown(adInfo: ATAdInfo?) {
+        }
+
+        /**
+         * Called for every click, including repeated clicks on the same show.
+         */
+        fun onAdClicked(adInfo: ATAdInfo?) {
+        }
+
+        fun onAdVideoStart() {
+        }
+
+        fun onAdVideoEnd() {
+        }
+
+        /**
+         * The user closed the ad; its container is already hidden.
+         */
+        fun onAdClosed() {
+        }
+
+        /**
+         * Called before showAd returns, at most once per call.
+         */
+        fun onAdShowFailed(failure: ShowFailure) {
+        }
+    }
+
+    /**
+     * 展示失败的原因
+     * Except for RENDER_FAILED, the container and the previous ad are left untouched.
+     */
+    enum class ShowFailure {
+        /** There is no loader: init has not run, or ads are switched off. */
+        NO_LOADER,
+
+        /** No loaded ad is ready yet. */
+        NOT_READY,
+
+        /** The loader was ready but handed out no ad. */
+        NO_AD,
+
+        /**
+         * Rendering threw. The previous ad is gone and the container is visible, so the caller
+         * may want to hide it.
+         */
+        RENDER_FAILED
+    }
+
     fun onPause() {
         mNativeAd?.onPause()
     }
